The hyperlink element's attribute map leaves out its horizontal alignment. toAttributeMap reports only the click trigger text and the common and font sub-maps, and setAttributeByMap ignores any alignment entry. So anything that edits the element through the map cannot see or change how the link text is aligned, even though the XML and binary forms both store it. The map should report the alignment and accept it back. Blank values should fall back to the usual left/top default, and a bad entry should not wipe out the current alignment.

The hyperlink element keeps its state in three forms. In XML, ButtonClickTrg and Alignment are attributes and the three sub-objects are named sections. In the binary stream, readExternal mirrors writeExternal field by field. The attribute map is the third form. Its header comment already says it covers the state only "in part". toAttributeMap puts in "ButtonClickTrg" and the nested maps from UICommon and UIFont. setAttributeByMap copies "ButtonClickTrg" when the key is present and hands the same flat map to UICommon and UIFont.

Alignment is in neither map method. It is the one plain field the element owns besides the trigger text, and getHAlignment and setHAlignment expose it to the rest of the program, so it is part of what a user would edit. A property editor or other tool working through the map sees no alignment and has no way to send one back. Today a map holding an "Alignment" entry is accepted without complaint and the entry is dropped.

I want the map to report the alignment and to accept it back. The open question is the text form. The XML writer already stores Alignment.toString() under the attribute name "Alignment", and ReadProperties reads it back with EnumAlignment.parse. Using that same key and text form in the map keeps the two readable forms alike. A value copied from the saved XML into the map, or the reverse, then means the same thing. So toAttributeMap will put Alignment.toString() under "Alignment". I will hold that key in a private constant next to METANAME, because both map methods need it and a typo in one would quietly break the round trip.

The binary stream writes the integer code from Alignment.get() instead, and readExternal maps it back with EnumAlignment.getObject. Map values arrive as strings, and an editor that deals in codes could plausibly send "2" rather than a name. The reader will accept both forms. A value made only of digits goes through Integer.parseInt and getObject. Anything else goes through EnumAlignment.parse, exactly as ReadProperties does. The writer emits only the toString form, so toAttributeMap followed by setAttributeByMap round-trips through parse, the same path the XML uses.

I considered the simpler choice of calling EnumAlignment.parse on whatever the map holds and leaving it at that. I do not know how parse treats text it does not recognise. It probably returns null, throws, or falls back to some value, and getObject likely behaves the same way for an unknown code. If it returns null, Alignment becomes null. Then the next WriteProperties call fails on Alignment.toString() and the next writeExternal fails on Alignment.get(). A map is edited input and is far more likely to hold a stray value than the saved XML. So the helper catches a RuntimeException from either lookup, treats a null result the same way, and in both cases returns the alignment the element already has. A bad entry is then a no-op, not a trap that goes off at save time.

A null or blank value is a separate case. ReadProperties treats an absent attribute as eaLEFTORTOP, and init sets the same default. An editor that clears the field is asking for "no particular alignment", so the helper maps null, empty and whitespace-only values to eaLEFTORTOP. It does not keep the current value for them. Surrounding whitespace is trimmed before the digit check and before parse, because hand-typed values often carry it.

The change rests on containsKey, the same rule the method already uses for ButtonClickTrg. A map with no "Alignment" key leaves the field untouched. That keeps partial maps working: a caller that only wants to change the trigger text and passes just that key sees no change in alignment. Without that check a missing key would read as null and reset the alignment to the default, which would be a surprising side effect for existing callers.

One case on the writing side needs care. setHAlignment accepts whatever it is given, so Alignment could be null when toAttributeMap runs. Calling toString on it there would make the map method throw in a situation where it used to succeed. I will write a null into the map in that case. Fixing the null itself belongs with the setter and the other writers, and it is not the job of this change.

Take a map holding "ButtonClickTrg" set to some trigger text and "Alignment" set to the toString text of eaLEFTORTOP, given to an element whose alignment was changed through setHAlignment. Today ButtonClickTrg is copied, the alignment entry is ignored, and the element keeps its changed alignment. With the new code the alignment entry goes through parse and the element ends up with eaLEFTORTOP. toAttributeMap on a freshly built element, which has init's default, used to produce a map of three entries. It now produces four, the fourth being "Alignment" with eaLEFTORTOP's toString text.

For a second example, take "Alignment" mapped to "  " (two spaces). Today nothing happens. With the new code the trimmed text is empty, so the alignment becomes eaLEFTORTOP. A value such as "12345678901234567890" is all digits, but parseInt throws on it. The catch turns that into a null result, so the current alignment is kept.

Nothing else in the file has to follow. The XML attributes, the binary stream order and the sub-object handling stay exactly as they are. The stored formats do not change, and no saved data or server protocol depends on the map gaining a key. The BillMetaField code that builds a hyperlink and sets UICommon.caption does not touch the map, so it is unaffected. The header comment currently says the map covers the state only in part without saying what it covers. I will reword it to name the trigger text, the alignment and the two nested maps, so it stays accurate. The comment at the top of toAttributeMap needs the same correction.

I will put the parsing helper and a small digit check near getHAlignment and setHAlignment, where the alignment logic already lives. Both are private static, since they touch no instance state. The current value is passed in as an argument, which keeps the helper easy to test in isolation if it is ever exposed.

A test should pin down four things. First, a toAttributeMap then setAttributeByMap round trip keeps a non-default alignment. Second, a map without the key leaves the alignment alone. Third, blank and null values give eaLEFTORTOP. Fourth, text that parse does not recognise, and an over-long digit string, leave the previous alignment in place. It would also be worth checking that the integer code from get() for some alignment, written as a decimal string, comes back as that same alignment through getObject.

@@ -3,8 +3,9 @@
  * to eaLEFTORTOP, and the common, font and inner-label sub-objects that init creates. Position,
  * size, panel key and enabled/visible conditions are read from UICommon, while horizontal
  * alignment and font are backed by the Alignment and UIFont fields. State is saved and restored as
- * XML attributes plus named sub-sections, as a binary stream, and in part as an attribute map, and
- * each reader follows its writer's order.
+ * XML attributes plus named sub-sections, as a binary stream, and in part as an attribute map that
+ * carries the trigger text, the horizontal alignment and the UICommon and UIFont maps; each reader
+ * follows its writer's order.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -37,6 +38,12 @@
     }
 
     private static String METANAME = "BillMetaUIHyperLink";
+
+    /**
+     * Key under which the horizontal alignment appears in the attribute map, spelled as the XML
+     * attribute is so that both readable forms use the same name and text.
+     */
+    private static final String ALIGNMENT_ATTR = "Alignment";
 
     public BillMetaUIHyperLink() {
         init();
@@ -167,6 +174,39 @@
         this.Alignment = alignment;
     }
 
+    /**
+     * Turns an alignment value taken from the attribute map into an EnumAlignment. A null or blank
+     * value means the default eaLEFTORTOP, as an absent XML attribute does. A value made only of
+     * digits is read as the integer code that writeExternal stores; anything else is read as the
+     * toString text that WriteProperties and toAttributeMap produce. When the value matches no
+     * alignment, the current one is returned so that a bad entry never leaves the field null.
+     */
+    private static EnumAlignment parseAlignmentValue(String value, EnumAlignment current) {
+        if (value == null)
+            return EnumAlignment.eaLEFTORTOP;
+        String text = value.trim();
+        if (text.length() == 0)
+            return EnumAlignment.eaLEFTORTOP;
+        EnumAlignment result;
+        try {
+            if (isDigits(text))
+                result = EnumAlignment.getObject(Integer.parseInt(text));
+            else
+                result = EnumAlignment.parse(text);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        return result == null ? current : result;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public EnumAlignment getVAlignment() {
         return null;
@@ -212,9 +252,11 @@
 
     @Override
     public Map<String, Object> toAttributeMap() {
-        // Holds the trigger text plus nested maps for UICommon and UIFont.
+        // Holds the trigger text, the horizontal alignment as its toString text (the same form the
+        // XML attribute uses) plus nested maps for UICommon and UIFont.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("ButtonClickTrg", this.ButtonClickTrg);
+        map.put(ALIGNMENT_ATTR, this.Alignment == null ? null : this.Alignment.toString());
         map.put("UICommon", this.UICommon.toAttributeMap());
         map.put("UIFont", UIFont.toAttributeMap());
         return map;
@@ -223,9 +265,12 @@
     @Override
     public void setAttributeByMap(Map<String, String> map) {
         // Fields change only for keys present in the map; UICommon and UIFont each read their own
-        // keys from the same flat map.
+        // keys from the same flat map. The alignment accepts its toString text or its integer
+        // code, a blank value resets it to eaLEFTORTOP, and an unknown value leaves it unchanged.
         if (map.containsKey("ButtonClickTrg"))
             this.ButtonClickTrg = map.get("ButtonClickTrg");
+        if (map.containsKey(ALIGNMENT_ATTR))
+            this.Alignment = parseAlignmentValue(map.get(ALIGNMENT_ATTR), this.Alignment);
         this.UICommon.setAttributeByMap(map);
         UIFont.setAttributeByMap(map);
     }
